When a next-page load fails or is interrupted, the screen has no good way to ask for that page again. The page in the cached params has already moved on, so loading more again asks for the page after it, and the missing results are skipped. Repeating the search by session id keeps the page but sends zero available tiles, so the request differs from the one that failed. Please let callers resend a session's last request with the same page and tile count, but with current user segments and disclaimer dismiss time. Existing searches should behave as they do now.

The cause is in how loadMoreSearchResults prepares its request. It works directly on the params of the cached session: it calls setToNextPage, stamps the segments, the dismiss time and the tile count, and only then calls flexibleSearch. The page therefore moves before the outcome is known, and nothing in that branch moves it back. If flexibleSearch returns an error, or if it throws or is cancelled, the cached params probably still point at the page that never arrived.

From that state a caller has two options, and neither fits. Calling loadMoreSearchResults again runs setToNextPage a second time, so the missing page is passed over. Calling newSearch with only the session id reuses the cached params and leaves the page alone, but it goes through the other newSearch, which always calls setAvailableTilesInLastRow(0). The page is then right and the tile count is wrong whenever the failed load was made with a count other than zero.

Take a session whose params stand at the first page, and a load with availableTilesInLastRow = 2 that fails. I assume here that setToNextPage moves on by one page. The failed request was for page two with 2 tiles. Today a second loadMoreSearchResults asks for page three, and newSearch(searchSessionId) asks for page two with 0 tiles. With the new retrySearch the request is again page two with 2 tiles, and a later loadMoreSearchResults goes on to page three as it should.

The values a retry needs are already in the right place. The failed load wrote both the page and the tile count into the cached params, so retrySearch only has to leave them alone. It looks up the session, refreshes the segments and the dismiss time, and calls flexibleSearch. I considered a map in this class that remembers the last tile count per session id, but it would duplicate what the params hold and would need clearing whenever a session is replaced. The choice does rest on the repository keeping the same params with the session after a failure, which is probably so but still has to be checked.

I also considered making loadMoreSearchResults repair itself, either by moving the page only after success or by skipping setToNextPage after a failure. The first does not work as things stand, because flexibleSearch receives the page through the params and so needs it set beforehand. The second means that this class has to interpret the returned Resource and remember failures between calls, whereas today it simply passes the Resource on. The caller receives that result and knows whether the user wants to try again, so an explicit operation is clearer and leaves the meaning of loading more untouched.

A third operation that stamps params would repeat the same calls once more, so I move the common part into a private searchWithCurrentStamps. It sets the user segments and the dismiss time and then calls flexibleSearch. The page and the tile count stay with the callers, because that is exactly where the three operations differ: loading more advances the page and passes the caller's count, a new search sends zero, and a retry touches neither. One consequence is that the tile count is now set before the segments and the dismiss time instead of after them. These look like independent setters, and all of them still run before flexibleSearch, so the request should carry the same values.

The edge cases of a retry follow the conventions already here. Without a cached session it returns Resource.error(), as newSearch by id does. If the session is still in progress it returns Resource.loading with that session and sends nothing, so a double tap on a retry button does not start a second request. If a cancelled load leaves the session marked as in progress, the retry keeps answering with loading; whether the repository clears that mark is worth checking. A retry after a successful load would request the same page again, so the KDoc says that it is meant for a load that failed or was cut off.

The comments need to follow. The class comment says which searches set a tile count, and it has to account for a request that keeps the previous one. The comment in newSearch by id should say that the page stays and the tile count returns to zero, since that is what separates it from a retry.

A test should make a load with 2 tiles fail, call retrySearch, and check that flexibleSearch receives the same page and a count of 2, together with segments and a dismiss time that changed in between. Further cases should cover a missing session, a session in progress with no call to flexibleSearch, and a new search that still sends 0 tiles.

@@ -1,9 +1,10 @@
 /*
  * Runs searches for a search session id against the repository, which holds a cached SearchSession
- * per id. New searches and next-page loads both stamp the params with the tracker's user segments,
- * the last disclaimer dismiss time and a tile count before calling flexibleSearch. Next-page loads
- * and repeat searches work from the cached session's params. Lookups return an error Resource when
- * no session is cached for the id.
+ * per id. Every search stamps the params with the tracker's user segments and the last disclaimer
+ * dismiss time before calling flexibleSearch. New searches and next-page loads also set a tile
+ * count, while a retry keeps the page and tile count of the request before it. Next-page loads,
+ * repeat searches and retries work from the cached session's params. Lookups return an error
+ * Resource when no session is cached for the id.
  */
 package nl.brisabex.android.features.search.usecase
 
@@ -50,11 +51,24 @@
         } else {
             cachedSearchSession.searchParams.run {
                 setToNextPage()
-                setUserSegments()
-                setLrpDisclaimerDismissTime(disclaimerLocalDataSource.getLastDismissTimeInMillis())
                 setAvailableTilesInLastRow(availableTilesInLastRow)
-                searchRepository.flexibleSearch(searchSessionId, this)
+                searchWithCurrentStamps(searchSessionId, this)
             }
+        }
+    }
+
+    /**
+     * Sends the session's last request again, for use after a load that failed or was cut off. The
+     * page and tile count stay as that request left them in the cached params.
+     */
+    suspend fun retrySearch(searchSessionId: Int): Resource<out SearchSession> {
+        val cachedSearchSession = searchRepository.getCachedSearchSession(searchSessionId) ?: return Resource.error()
+
+        // As with next-page loads, a session that is still in progress comes back as loading.
+        return if(cachedSearchSession.isInProgress()){
+            Resource.loading(cachedSearchSession)
+        } else {
+            searchWithCurrentStamps(searchSessionId, cachedSearchSession.searchParams)
         }
     }
 
@@ -62,19 +76,16 @@
             searchSessionId: Int,
             searchParams: SearchParams,
     ): Resource<out SearchSession> {
-        return searchParams.run {
-            setUserSegments()
-            setLrpDisclaimerDismissTime(disclaimerLocalDataSource.getLastDismissTimeInMillis())
-            // A new search always sends zero available tiles, unlike a next-page load, which
-            // passes the caller's count.
-            setAvailableTilesInLastRow(0)
-            searchRepository.flexibleSearch(searchSessionId, this)
-        }
+        // A new search always sends zero available tiles, unlike a next-page load, which passes
+        // the caller's count.
+        searchParams.setAvailableTilesInLastRow(0)
+        return searchWithCurrentStamps(searchSessionId, searchParams)
     }
 
     suspend fun newSearch(searchSessionId: Int): Resource<out SearchSession> {
         // Repeats a search with the cached session's params, or returns an error when the id has
-        // no cached session.
+        // no cached session. The page stays where the params have it, but the tile count goes back
+        // to zero; retrySearch keeps both.
         val cachedSearchParams = getCachedSearchParams(searchSessionId) ?: return Resource.error()
         return newSearch(searchSessionId, cachedSearchParams)
     }
@@ -83,4 +94,16 @@
         setUserSegments(adobeTracker.getSegments())
     }
 
+    // Segments and dismiss time are read anew for every request. Page and tile count go out as the
+    // params hold them, so callers that want to change those do so first.
+    private suspend fun searchWithCurrentStamps(
+            searchSessionId: Int,
+            searchParams: SearchParams,
+    ): Resource<out SearchSession> =
+            searchParams.run {
+                setUserSegments()
+                setLrpDisclaimerDismissTime(disclaimerLocalDataSource.getLastDismissTimeInMillis())
+                searchRepository.flexibleSearch(searchSessionId, this)
+            }
+
 }
